Polling whether a rewarded video is ready starts a brand-new rewarded request every time the answer is "not yet", even while an earlier request is still loading. A game that asks often can fire a stream of overlapping requests and keep discarding the ad it is waiting for. A check made while a load is pending should wait for that load instead of starting another.

Today `isRewardVideoLoaded` posts a check to the UI thread. Whenever `isReward` is false, that check calls `createAndLoadRewardedAd`, which builds a new `RewardedAd`, stores it in `rewardedAd` and posts a load. Nothing records that a load is already pending, so `isReward` being false means two different things: no ad is coming, or an ad is still on its way. The check treats both the same. Its result feeds straight back to the game, so the question is probably asked repeatedly, for example each time the game decides whether to offer a reward button. Each of those calls during a slow load adds another network request and another `RewardedAd` object, and the one in `rewardedAd` keeps being swapped for a newer, unloaded one.

Take three checks made while the constructor's first ad A is still loading. With the current lines, each check creates a new ad, B, C and D, for four requests in flight. All three calls return false, and `rewardedAd` ends up pointing at D. With the new lines, the constructor's call marks a load as pending. The three checks see that and create nothing, so there is one request, all three calls still return false, and once A's `onRewardedAdLoaded` fires the next call returns true.

I want a separate pending flag, set in `createAndLoadRewardedAd` as soon as the new ad is stored and cleared in its load callbacks. The check in `isRewardVideoLoaded` then skips only when a load is pending. The constructor and `onRewardedAdClosed` keep calling `createAndLoadRewardedAd` directly, because they really do want a fresh ad. I could instead ask `rewardedAd.isLoaded()`, but that cannot tell "loading" apart from "failed", and a failed load has to allow a retry. I could also return early inside `createAndLoadRewardedAd`, but the close callback would then lose its fresh ad whenever the flag was stale.

Failure needs some care. If the pending load fails, the flag has to clear so the next check retries, which matches the failed-load path the code already tolerates. A failure from an ad that is no longer the one in `rewardedAd` should not clear the flag, or it would let a duplicate start while the current ad is still loading. So the failure callback clears the flag only when `rewardedAd == ad`. A success always clears it, because that callback makes its own ad current and sets `isReward`. After a failed show the ad had loaded, so the flag is already clear and the next check still starts a fresh load, as the comment there says. Both flags are written on the UI thread, except the set in the constructor's direct call, but `isRewardVideoLoaded` reads `isReward` on whatever thread calls it. If a load callback never came, checks would stop retrying. I rely on the SDK always calling back one way or the other.

The comment above the check says every false result creates a new ad, so it has to change. A test should poll several times during one pending load and expect a single `RewardedAd`. It should expect a retry after a failed load, and expect a late failure from a replaced ad to leave the pending state alone.

@@ -48,6 +48,9 @@
 	LinearLayout nativelinearLayout;
 	public boolean isNativeLoaded;
 	boolean isReward=false;
+	// True from the moment a rewarded request is made until the current ad's load callback
+	// reports back, so readiness checks don't start a second request meanwhile.
+	boolean isRewardLoading=false;
 
 	private UnifiedNativeAd nativeAd;
 
@@ -179,18 +182,26 @@
 		final RewardedAd ad = new RewardedAd(activityObj,
 				reward_id);
 		rewardedAd = ad;
+		isRewardLoading=true;
 		  RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
 		      @Override
 		      public void onRewardedAdLoaded() {
 		    	  System.out.println("add loaded sucess");
 		    	  rewardedAd = ad;
 		    	  isReward=true;
+		    	  isRewardLoading=false;
 		         
 		      }
 
 		      @Override
 		      public void onRewardedAdFailedToLoad(int errorCode) {
 		    	  System.out.println("Ad failed to load "+errorCode);
+		    	  // Only a failure of the ad still held in rewardedAd ends the pending load, so a
+		    	  // late failure from a replaced ad doesn't let a duplicate request start.
+		    	  if (rewardedAd == ad)
+		    	  {
+		    		  isRewardLoading=false;
+		    	  }
 		      }
 		    };
 		     activityObj.runOnUiThread(new Runnable()
@@ -263,14 +274,15 @@
 	{
 		System.out.println("is reward loded called");
 // Returns the flag as it stands at the call. Off the UI thread, the posted check may run after the
-// return. Each check that sees false creates and loads a new RewardedAd that replaces rewardedAd,
-// so a later call can return true once onRewardedAdLoaded fires.
+// return. Each check that sees false while no rewarded load is pending creates and loads a new
+// RewardedAd that replaces rewardedAd, so a later call can return true once onRewardedAdLoaded
+// fires. While a load is pending the check waits for it instead of starting another.
 activityObj.runOnUiThread(new Runnable()
 		{
 			
 			public void run()
 			{
-				if(!isReward)
+				if(!isReward && !isRewardLoading)
 				{
 					
 					createAndLoadRewardedAd();
